The member-upgrade test accepts any open closeable dialog as the upgrade dialog, and it never checks that none is open before the customer's level rises. An unrelated dialog, or an upgrade dialog wrongly shown on the first visit, could therefore satisfy it. The test should recognise only the real upgrade dialog and confirm it is absent until the level goes up.

The helper upgradeDialog() walks ShadowDialog.getShownDialogs() and returns the first entry that is a SimpleCloseableDialog and is still showing. Its name promises the upgrade dialog, but the condition looks only at the class and at isShowing(). The class name suggests a general closeable shell that can probably carry other contents too, so the class alone does not say which dialog was found. The second gap is in the test itself: once currentMemberLevel reads 1, it goes straight on to put currentVIPLevel to "2" and send ACTION_REFRESH_ME, without looking at what is already open.

Take a list holding one showing SimpleCloseableDialog with some other notice inside. Today the helper returns that notice, so a wait for a non-null result ends on the wrong dialog. With the notice first and the upgrade dialog second, it still returns the notice. Once the content counts, the first list gives null and the second gives the upgrade dialog. A dismissed dialog is skipped in both versions, and so is any dialog of another class, such as a loading dialog that is not a SimpleCloseableDialog.

I identify the dialog by dialog_content_upgrade_privilege_birthday_btn inside getContentGroup(). That view is the gift entry this test is about, and its id is specific to the upgrade content. Comparing a title text would tie the helper to wording, and taking the latest dialog instead of searching them all would fail when something else opens on top. Keeping the search over all shown dialogs and narrowing only the match avoids both. The lookup assumes every showing SimpleCloseableDialog has a content group; I expect that to hold, but it has to be checked if the app ever shows an empty one.

The absence check belongs right after the wait for level 1 and before the store changes. At that point the preference has gone from its default 0 to 1, which is a first recording and not a rise. If the app treated that step as an upgrade, the dialog could already be open, and the later wait would pass without the broadcast having done anything. With assertNull there, that mistake fails at the step that causes it, with a message saying so. The check depends on the narrower helper: with the old match, a harmless closeable notice on the first visit would make it fail for the wrong reason.

The check sees only what is open at that moment. A dialog appearing a little later on the first visit could still slip past, though the dialog is probably decided in the same handling that stores the level. I prefer that limit to a fixed delay, which would slow the test and still prove little. The helper keeps its name, its return type and its null result, so the places that use it need no change. Beyond the helper and the absence check, only the static import of assertNull is needed.

@@ -8,6 +8,7 @@
 package app.zalletix.client.view.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,6 +51,9 @@
         SignedInStart.meTab();
         // 第一次打开“我的”记下当前等级
         AppStart.waitFor(() -> SpUtils.getInt(RuntimeEnvironment.getApplication(), "currentMemberLevel", 0) == 1);
+        // Recording the level for the first time is not a rise. A dialog open already here would
+        // let the wait below pass without the broadcast having done anything.
+        assertNull("upgrade dialog shown before the level rose", upgradeDialog());
         server.store().find("customers", "customerId", 32).put("currentVIPLevel", "2");
         // Nothing on screen is tapped to reload; the broadcast is what makes the app fetch the
         // "me" data again.
@@ -71,14 +75,18 @@
     }
 
     /**
-     * Returns the first SimpleCloseableDialog among all dialogs shown so far that is still
-     * showing, or null. The isShowing check skips any earlier dialog that has already been
-     * dismissed.
+     * Returns the upgrade dialog among all dialogs shown so far if it is still showing, or null.
+     * The isShowing check skips any earlier dialog that has already been dismissed. The class
+     * alone does not tell which dialog it is, so the birthday gift button must be in its content.
      */
     private static SimpleCloseableDialog upgradeDialog() {
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof SimpleCloseableDialog && shown.isShowing()) {
-                return (SimpleCloseableDialog) shown;
+            if (!(shown instanceof SimpleCloseableDialog) || !shown.isShowing()) {
+                continue;
+            }
+            SimpleCloseableDialog dialog = (SimpleCloseableDialog) shown;
+            if (dialog.getContentGroup().findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn) != null) {
+                return dialog;
             }
         }
         return null;
